A remote node's label cannot be built when the file service fails to return its name, for example on a network error or a vanished entry. The label then escapes as an undeclared exception. It should degrade the way the display name already does, so UI and match labels keep working.

getDisplayName and getLabel both build text from getPath, which asks the service for the node's name. getPath is marked @SneakyThrows and wraps service failures via wrapException, so a checked DeviceAccessException leaves a method that declares none. getDisplayName handles this: it catches Exception, returns "..." when it is a DeviceAccessException, and rethrows anything else. getLabel has no such handling. Either branch calls getPath directly, so any service failure goes straight to callers that only expect a String. Those callers include display code that returns node.getLabel(true), and the match label that joins the parent root's label, "/", and getLabel(true). A single unreachable node therefore breaks labelling for whoever asked.

I want getLabel to use the same fallback as getDisplayName. I don't want to copy the catch-and-test block a second time, so I'll move it into a small private helper. The helper returns the fetched FileName, or null when getPath fails with a DeviceAccessException, and rethrows every other exception unchanged. getDisplayName then returns "..." for null and otherwise path.getName(), exactly as it does today. getLabel uses the same helper, returns "..." for null, and otherwise returns longLabel or shortLabel of that one path. The helper calls getPath through normal dispatch, so subclasses that override or call super.getPath() behave as before. I'm not changing getPath to swallow errors, because getLocator and other callers depend on it reporting failures.

When the service returns a name, getLabel(true) gives the same longLabel and getLabel(false) the same shortLabel as now. Each call still makes one service request. When getName fails with NetworkErrorException, wrapException builds a DeviceAccessException with code 8. Today getLabel(true) throws that exception; with the change it returns "...", and the match label ends in "/...". Runtime exceptions from getPath still propagate from both methods.

A test should stub IFileIO.getName to throw each service exception and check that both getLabel(true) and getLabel(false) return "...". It should also check that a normal name yields the same labels and display name as before, and that a RuntimeException from the stub still escapes.

@@ -106,12 +106,20 @@
 
     @Override
     public String getDisplayName() {
+        FileName path = fetchPathOrNull();
+        return path == null ? "..." : path.getName();
+    }
+
+    /**
+     * Returns getPath(), or null when the service cannot supply the name.
+     */
+    private FileName fetchPathOrNull() {
         try {
-            return getPath().getName();
+            return getPath();
         } catch (Exception e) {
             // getPath() throws DeviceAccessException without declaring it
             if (e instanceof DeviceAccessException) {
-                return "...";
+                return null;
             }
             throw e;
         }
@@ -221,8 +229,13 @@
 
     @Override
     public String getLabel(boolean fullPath) {
-        // Each call fetches the name from the service through getPath.
-        return fullPath ? getPath().longLabel() : getPath().shortLabel();
+        // Each call fetches the name from the service through getPath; when the service cannot
+        // supply it the label falls back to "...", like getDisplayName.
+        FileName path = fetchPathOrNull();
+        if (path == null) {
+            return "...";
+        }
+        return fullPath ? path.longLabel() : path.shortLabel();
     }
 
     protected ShareNode findShareNode(ChildEntry me) {
